The choice between the shared tracker and the per-item tracker is spelled out again every time this class needs a tracker. That happens in trackDefault, in trackImpression, twice in attachWebViews and in idOf. If that choice ever changes, every copy has to change the same way, and missing one would quietly pair an item with the wrong tracker. The selection should be stated once, with behaviour unchanged for all callers.

Today the class keeps either one shared WebViewTracker in session or one per item in the sessions map, depending on options.perView. Every method that needs the tracker for an id repeats the same conditional expression, perView ? sessions.get(id) : session, inline. trackDefault uses it before calling getWebView. trackImpression uses it for its initial lookup. idOf uses it before delegating. attachWebViews evaluates it twice in a row: once to attach the web views and again, when hashEnabled is set, to rename the tracker. Five copies of one rule is the awkwardness. Each copy must read perView at call time and pick the same storage, and nothing in the code ties them together.

I want a single private method that takes the id and returns the tracker under the current perView setting, and every read site should call it. I am keeping it a pure lookup that may return null, and not folding in the lazy creation from trackImpression. trackDefault's comment says explicitly that the tracker is looked up, not created. A creating accessor would change what trackDefault and idOf do when no tracker exists yet: today they fail on null, and with creation they would silently build a tracker that has no reporter set. The creation branch in trackImpression still writes to sessions or session directly. Only the reads move behind the helper, so the put logic stays where setReporter is called.

In attachWebViews I also take the tracker into a local variable once, so the hashEnabled branch reuses it rather than looking it up a second time. Between the two original lookups only attachWebViews(webViews) runs on the tracker. That call probably does not touch the sessions map or options, so the result is the same object either way. A test should still pin that setName ends up on the same tracker that received the web views.

Behaviour should be identical in every case. Take an Activity id A with perView true, as ActivityWebViewTracker configures it. After trackImpression(params, A, "x") created and stored a tracker, trackDefault(A) reached sessions.get(A).getWebView() through the inline expression and now reaches it through the helper: the same object. With perView false, both forms return session regardless of the id. If trackDefault is called with perView true for an id that was never tracked, the old code threw a NullPointerException on getWebView, and the new code throws the same exception at the same call, because the helper returns null just as the expression did. With hashEnabled and a first web view whose hashCode is 255, the name is still set to "ff" on the tracker that received the views.

Tests worth keeping around this are mostly ones that already follow from the contract. They should check that perView true and false route to distinct trackers, that idOf delegates to the tracker created by trackImpression, and that with perView true an untracked id in trackDefault still fails rather than creating anything. None of the abstract methods, Options or the public signatures change, so subclasses need no adjustment.

@@ -61,13 +61,21 @@
      * or once in shared mode.
      */
     void trackDefault(T id) {
-        this.onClose(new JSONObject(), (this.options.perView ? this.sessions.get(id) : this.session).getWebView(), id);
+        this.onClose(new JSONObject(), this.sessionFor(id).getWebView(), id);
+    }
+
+    /**
+     * Returns the tracker for the id under the current perView setting: the per-item entry when
+     * perView is true, otherwise the shared one. It only looks up and may return null.
+     */
+    private WebViewTracker sessionFor(T id) {
+        return this.options.perView ? this.sessions.get(id) : this.session;
     }
 
     final void trackImpression(final JSONObject params, final T id, String tag) {
         // The tag is used only when includeHash is set and the tag is non-empty.
         boolean useTag = this.options.includeHash && !TextUtils.isEmpty(this.options.tag);
-        WebViewTracker reporter = this.options.perView ? this.sessions.get(id) : this.session;
+        WebViewTracker reporter = this.sessionFor(id);
         // Trackers are created lazily, and setReporter runs only at creation, so later calls reuse
         // the same mapper.
         if (reporter == null) {
@@ -147,11 +155,12 @@
     }
 
     private void attachWebViews(T id, List<WebView> webViews) {
-        (this.options.perView ? this.sessions.get(id) : this.session).attachWebViews(webViews);
+        WebViewTracker tracker = this.sessionFor(id);
+        tracker.attachWebViews(webViews);
         // With hashEnabled, the tracker's name becomes the hex hash of the first web view,
         // replacing the tag name set in trackImpression; a hash of 255 gives "ff".
         if (this.options.hashEnabled) {
-            (this.options.perView ? this.sessions.get(id) : this.session).setName(Integer.toHexString(webViews.get(0).hashCode()));
+            tracker.setName(Integer.toHexString(webViews.get(0).hashCode()));
         }
 
     }
@@ -160,7 +169,7 @@
     protected final String idOf(T r) {
         // withDefaults in the base class calls this when params lack an ID, so trackImpression
         // must have created the tracker before it calls super.onLoad.
-        return (this.options.perView ? this.sessions.get(r) : this.session).idOf(r);
+        return this.sessionFor(r).idOf(r);
     }
 
     abstract WebViewTracker createSession();
